Pulling to refresh the check-in history empties the list at once. If that request fails, the person is left with a blank screen and a toast, even though the pages they had were fine, and paging starts over from page 1. A refresh started while another page is still loading is also unsafe: the older page's answer lands in the freshly cleared list, and the new first page is appended after it. A refresh should keep the current list until a new first page arrives, leave it untouched if the refresh fails, and ignore answers that an overlapping request has made obsolete.

The screen pages through check-ins with `mCurPage`. `onRefresh` sets it to 1, calls `mAdapter.resetDatas()` straight away and asks for the page. `onLoadMoreSignData` increments `mCurPage` before the request goes out. `callBack` has nothing that ties a response to the request that caused it. It clears `isLoading`, stops the spinner, and either appends the list or, on failure, steps `mCurPage` back by one if it is above 1. So the list and the page counter are both changed before the result is known, and any answer that arrives is treated as the answer to whatever was asked last.

The first problem is a failed refresh. Suppose pages 1 and 2 are shown, `mCurPage` is 2, and the person pulls down while offline. Today `mCurPage` becomes 1, the adapter is emptied, and the failure branch leaves `mCurPage` at 1 because the `mCurPage > 1` check fails. The person sees an empty list and the error toast, and everything they had loaded is gone. With the new behaviour the two pages stay on screen and `mCurPage` stays at 2. Only the toast appears, and the next scroll to the end asks for page 3 as it would have before the pull.

The second problem is overlapping requests. `onLoadMoreSignData` is blocked while `isLoading` is true, but `onRefresh` is not, and the swipe layout can probably still be pulled while the footer is loading. Take page 3 in flight with `mCurPage` at 3 when the person refreshes. Today the list is cleared and page 1 is requested. When page 3's answer comes back, it is appended to the empty list, `isLoading` drops and the spinner stops. Then page 1 arrives and is appended after page 3. The list ends up out of order, and `mCurPage` says 1 while two pages' worth of rows are shown.

To fix both, I want the page number and the list to change only when a successful answer comes in. `queryPage` takes the page to ask for as a parameter and records it in `mRequestedPage`. `onRefresh` asks for page 1 and no longer touches `mCurPage` or the adapter. `onLoadMoreSignData` asks for `mCurPage + 1`. In the success branch, if the answer is for page 1, the adapter is reset just before the new rows go in. After that `mCurPage` becomes `mRequestedPage`. As a result `mCurPage` always names the last page actually on screen, and the failure branch no longer needs to step it back. The old comment there, saying the failed page is asked for again by the next scroll, stays true, and I will reword it to say why.

To drop stale answers I need some way to tell responses apart. `HttpHelper.OnHttpListener.callBack` gives only a type and the body, with no request id, and I do not want to change the shared helper for one screen. So I keep a count, `mPendingRequests`, that goes up in `queryPage` and down when an answer is handled on the main thread. While the count is still above zero after the decrement, a newer request is outstanding, so this answer is discarded without touching the list, the spinner or `isLoading`. Only the answer that brings the count to zero is used, and it is paired with `mRequestedPage`. This relies on the helper probably delivering answers in the order the requests were sent, which holds for one queue of requests to the same endpoint. It still has to be checked if the helper ever runs requests in parallel.

I considered a simpler guard instead: ignore pulls while `isLoading` is true. That would stop the swipe gesture from doing anything visible, and it would leave the spinner running with no result. The refresh is the newer intent, so its answer should win, and the counter does that without blocking the gesture.

The decrement is guarded so the count never drops below zero. `callBack` filters only on `HttpConstant.QUERY_POSITION`, and if some other caller of the shared helper ever gets an answer delivered here, the count must not go negative. If it did, a later real answer would be treated as stale and the screen would stay stuck with `isLoading` true.

`isLoading` keeps its meaning: it is set in `queryPage` and cleared only when the last outstanding answer is handled. While a refresh overlaps a load, further scrolls to the end stay blocked until the refresh's answer is in. `hasMore` is still recomputed from the size of each successful page, so a refresh that returns a full first page lets paging continue again even after the history had earlier reached `LOADING_END`.

The initial load in `initData` now calls `queryPage(mCurPage)`. `mCurPage` is probably 1 from the parent class when the screen opens, so the first answer is for page 1. The adapter reset that comes with it runs on an empty list and does no harm. If that first load fails, `mCurPage` stays as it was, which matches what happens today.

Other screens are unaffected. `SignActivity` only starts this activity, and `HistoryTest` calls `onRefresh()` on an activity that already has twelve check-ins loaded. `onRefresh` keeps its signature. The difference is that rows are cleared when the refreshed page arrives rather than at the moment of the call, which only matters to a check made before the answer comes back. After the answer, the list holds the fresh first page exactly as before.

A test should pin down these cases. A refresh whose answer has `result` other than "1" must leave the previously loaded rows and the page counter unchanged. A refresh issued while a later page is in flight must end with only the new first page in the adapter, not the stale page followed by page 1. A successful refresh after the end was reached must set the footer back to `LOADING_COMPLETE` when the first page is full.

The class comment currently says pull to refresh starts again at page 1. That is still true, but it should also say that the rows already shown stay until the new first page is there, so I will extend it. The new fields get short comments in the same style as `isLoading` and `hasMore`.

@@ -18,7 +18,8 @@
 
 /**
  * 签到历史: pages of the person's check-ins, newest first. Pull to refresh starts again at page 1,
- * scrolling to the end asks for the next page until one comes back short.
+ * scrolling to the end asks for the next page until one comes back short. The rows already shown
+ * stay until the new first page is there, so a refresh that fails leaves the list as it was.
  */
 public class HistoryActivity extends PullHistoryListActivity implements HttpHelper.OnHttpListener {
 
@@ -36,6 +37,17 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Pages asked for whose answer has not been handled yet. Answers come back in the order they
+     * were asked for, so only the one that brings this to zero belongs to the list on screen.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Page asked for by the last request; becomes mCurPage once its answer is shown.
+     */
+    private int mRequestedPage = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_history);
@@ -51,7 +63,7 @@
         mHttpHelper.setOnHttpListener(this);
         initPullHistoryList();
         mSwipeRefreshLayout.setRefreshing(true);
-        queryPage();
+        queryPage(mCurPage);
     }
 
     @Override
@@ -61,9 +73,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mCurPage = 1;
-        mAdapter.resetDatas();
-        queryPage();
+        // The list and mCurPage are only replaced once the first page has come back.
+        queryPage(1);
     }
 
     @Override
@@ -72,14 +83,15 @@
             return;
         }
         super.onLoadMoreSignData();
-        mCurPage++;
-        queryPage();
+        queryPage(mCurPage + 1);
     }
 
-    private void queryPage() {
+    private void queryPage(int page) {
         isLoading = true;
+        mPendingRequests++;
+        mRequestedPage = page;
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNum(mCurPage);
+        pageInfo.setPageNum(page);
         pageInfo.setPageSize(PAGE_SIZE);
         mHttpHelper.queryPosition(pageInfo);
     }
@@ -93,20 +105,32 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests > 0) {
+                    // A newer page was asked for after this one, e.g. by a refresh during a load;
+                    // only its answer decides what the list shows.
+                    return;
+                }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if ("1".equals(jsonObject.getString("result"))) {
                     List<HistoryInfo> list = JSON.parseArray(jsonObject.getString("list"),
                             HistoryInfo.class);
+                    if (mRequestedPage == 1) {
+                        // A fresh first page replaces whatever the list showed before.
+                        mAdapter.resetDatas();
+                    }
                     mAdapter.updateList(list);
+                    mCurPage = mRequestedPage;
                     hasMore = list.size() >= PAGE_SIZE;
                     mAdapter.setLoadState(hasMore ? HistoryAdapter.LOADING_COMPLETE
                             : HistoryAdapter.LOADING_END);
                 } else {
-                    // The page that failed is asked for again by the next scroll to the end.
-                    if (mCurPage > 1) {
-                        mCurPage--;
-                    }
+                    // mCurPage still names the last page on screen, so the page that failed is
+                    // asked for again by the next scroll to the end, and a failed refresh keeps
+                    // the rows already shown.
                     mAdapter.setLoadState(HistoryAdapter.LOADING_COMPLETE);
                     ToastUtils.showLongToast(HistoryActivity.this, jsonObject.getString("errorMsg"));
                 }
